The log archive service is harder to read than its job warrants. The two property files are added by two copy-pasted blocks that differ only in the constant. Picking a log by its name date is split over two helpers, one of which only hands a freshly compiled pattern to the other. The date bounds are written as "after the day before" and "before the day after", which obscures that both ends are inclusive. I want the same archive produced with less repetition and plainer date logic. Archive contents, their order and all thrown exceptions must stay exactly as they are.

Today `downloadLogsArchive` declares `logsLocalDate` without a value and fills it in an if/else. That is six lines for a choice between null and a parsed date. The property files are handled by two near-identical blocks. Each calls `Files.exists(Paths.get(constant))` and then adds `Paths.get(constant).toString()` to `sourceFiles`, once for `APPLICATION_PROPERTIES_FILEPATH` and once for `LOGGING_PROPERTIES_FILEPATH`. Any change to how a property file is picked up has to be made twice.

The date check is split in two. `isApplicationLogWithinSpecifiedInterval` compiles the name pattern on every call and passes it to the static `isLogWithinSpecifiedInterval`. That helper has no other caller, and it takes the pattern as a parameter even though only one pattern exists. It also starts with a flag set to true, conditionally overwrites it, and then ANDs it with the upper bound. The bounds themselves are `isAfter(logsLocalDate.minusDays(1))` and `isBefore(LocalDate.now().plusDays(1))`. Both are roundabout ways to say "not before D" and "not after today", and the comments have to explain that.

For the parse, I'll use a single final declaration with a conditional expression: null when `logsDate.isEmpty()`, otherwise `LocalDate.parse(logsDate)`. The filter lambda captures the variable, and it stays effectively final. A null argument still fails on `isEmpty()` with NullPointerException. A bad non-empty string still throws DateTimeParseException from the parse, so the existing comment remains accurate.

For the property files, I'll stream the two constants in their current order. The stream maps them through `Paths::get`, keeps those that pass `Files::exists`, maps with `Path::toString` and adds each to `sourceFiles`. `Paths.get(c).toString()` is exactly what is added today, so the strings are unchanged. The order stays application properties first, logging properties second, both after the matching logs. `Stream` and `Path` are already imported, so no new import is needed. I considered a small private helper taking one path string. The stream keeps the list of property files in one place, and adding a third file later is a one-word change. `sourceFiles` comes from `Collectors.toList()`, and the current code already calls `add` on it, so adding to it through `forEach` relies on nothing new.

For the date check, I'll make the pattern a static final field with the same regex text, and fold the two helpers into one static `isApplicationLogWithinSpecifiedInterval`. The regex keeps its unescaped dot before `log` on purpose. Escaping it would change which names match, and this is not meant to change behaviour. Folding the helpers removes the pattern parameter and the mutable flag. The lower bound becomes `logsLocalDate == null || !logFileDate.isBefore(logsLocalDate)`, and the upper bound becomes `!logFileDate.isAfter(LocalDate.now())`. For LocalDate, `isAfter(D - 1)` holds exactly when the date is D or later, which is `!isBefore(D)`. `isBefore(today + 1)` holds exactly when the date is today or earlier, which is `!isAfter(today)`. `LocalDate.now()` is still called at most once per matching file, only after the name has matched and the lower bound has passed. The comment about the inclusive lower bound needs rewording to fit the new expressions.

Two examples, taking today as 2024-05-10. With bound 2024-05-08 and the name PeripheralAgent_07_05_2024.log, the old code computes 2024-05-07 isAfter 2024-05-07, which is false, so the file is excluded. The new code computes !2024-05-07 isBefore 2024-05-08, also false, so it is excluded too. With no bound and the name PeripheralAgent_10_05_2024_2.log, the old code takes true AND 2024-05-10 isBefore 2024-05-11, giving true. The new code takes true AND !2024-05-10 isAfter 2024-05-10, also true.

Edge cases stay as they are. A non-matching name still returns false before any date is built. An impossible date such as 31_02 still makes `LocalDate.of` throw DateTimeException. `isApplicationLog` is untouched and still evaluates the interval eagerly, so the throw happens for the same files as before. The single caller, the console controller, keeps calling `downloadLogsArchive(logsDate)` and gets a File back. A test should pin both bounds on a file dated exactly on the bound and one day before it. It should also check today versus tomorrow, an empty `logsDate`, and that the archive lists the property files last, in their present order, only when they exist.

@@ -30,16 +30,16 @@
 @Service
 public class LogDownloaderService {
 
+    // Matches names such as PeripheralAgent_DD_MM_YYYY.log or
+    // PeripheralAgent_DD_MM_YYYY_N.log, capturing day, month and year in groups 1 to 3.
+    private static final Pattern APPLICATION_LOG_NAME_PATTERN =
+            Pattern.compile("PeripheralAgent_(\\d{2})_(\\d{2})_(\\d{4})(_\\d+)?.log");
+
     public File downloadLogsArchive(String logsDate) throws IOException {
-        LocalDate logsLocalDate;
         // An empty string means there is no lower date bound. A non-empty value must be an ISO
         // date, or LocalDate.parse throws DateTimeParseException, and a null argument throws
         // NullPointerException here.
-        if (!logsDate.isEmpty()) {
-            logsLocalDate = LocalDate.parse(logsDate);
-        } else {
-            logsLocalDate = null;
-        }
+        final LocalDate logsLocalDate = logsDate.isEmpty() ? null : LocalDate.parse(logsDate);
         // The destination sits in the log folder itself and carries the current time formatted
         // with LOG_ARCHIVE_DATE_TIME_FORMAT.
         String destinationFile = Constants.LOG_FOLDER + File.separator + Constants.LOG_FILENAME +
@@ -51,15 +51,14 @@
 
             List<String> sourceFiles = sourceFilesStream.map(file -> file.toFile().getPath()).collect(Collectors.toList());
 
-            // Add the application and logging properties files as well
-            if (Files.exists(Paths.get(Constants.APPLICATION_PROPERTIES_FILEPATH))) {
-                // The property files are appended after the matching logs, and only when they
-                // exist, so a missing file does not make zipFiles fail.
-                sourceFiles.add(Paths.get(Constants.APPLICATION_PROPERTIES_FILEPATH).toString());
-            }
-            if (Files.exists(Paths.get(Constants.LOGGING_PROPERTIES_FILEPATH))) {
-                sourceFiles.add(Paths.get(Constants.LOGGING_PROPERTIES_FILEPATH).toString());
-            }
+            // Add the application and logging properties files as well. They are appended after
+            // the matching logs, in that order, and only when they exist, so a missing file does
+            // not make zipFiles fail.
+            Stream.of(Constants.APPLICATION_PROPERTIES_FILEPATH, Constants.LOGGING_PROPERTIES_FILEPATH)
+                    .map(Paths::get)
+                    .filter(Files::exists)
+                    .map(Path::toString)
+                    .forEach(sourceFiles::add);
 
             FileUtils.zipFiles(destinationFile, sourceFiles);
         }
@@ -82,17 +81,8 @@
                 && ((hasLogExtension && applicationLogIsWithinSpecifiedInterval) || containsOctaneSDKPackage);
     }
 
-    private boolean isApplicationLogWithinSpecifiedInterval(LocalDate logsLocalDate, String logFileName) {
-        // Matches names such as PeripheralAgent_DD_MM_YYYY.log or
-        // PeripheralAgent_DD_MM_YYYY_N.log, capturing day, month and year in groups 1 to 3.
-        Pattern pattern = Pattern.compile("PeripheralAgent_(\\d{2})_(\\d{2})_(\\d{4})(_\\d+)?.log");
-        return isLogWithinSpecifiedInterval(pattern, logsLocalDate, logFileName);
-    }
-
-    private static boolean isLogWithinSpecifiedInterval(Pattern pattern, LocalDate logsLocalDate, String logFileName) {
-        boolean isLogWithinSpecifiedInterval = true;
-
-        Matcher matcher = pattern.matcher(logFileName);
+    private static boolean isApplicationLogWithinSpecifiedInterval(LocalDate logsLocalDate, String logFileName) {
+        Matcher matcher = APPLICATION_LOG_NAME_PATTERN.matcher(logFileName);
         // A name that does not match the whole pattern is excluded.
         if (!matcher.matches()) {
             return false;
@@ -103,12 +93,10 @@
                 Integer.parseInt(matcher.group(3)),
                 Integer.parseInt(matcher.group(2)),
                 Integer.parseInt(matcher.group(1)));
-        if (logsLocalDate != null) {
-            // Testing isAfter(D minus one day) makes the lower bound inclusive: with D as the
-            // bound, a log dated D passes and one dated D-1 does not.
-            isLogWithinSpecifiedInterval = logFileDate.isAfter(logsLocalDate.minusDays(1));
-        }
-        // The upper bound keeps today's log and drops names dated in the future.
-        return isLogWithinSpecifiedInterval && logFileDate.isBefore(LocalDate.now().plusDays(1));
+        // The lower bound, when given, is inclusive: with D as the bound, a log dated D passes and
+        // one dated D-1 does not. The upper bound keeps today's log and drops names dated in the
+        // future.
+        boolean isOnOrAfterLowerBound = logsLocalDate == null || !logFileDate.isBefore(logsLocalDate);
+        return isOnOrAfterLowerBound && !logFileDate.isAfter(LocalDate.now());
     }
 }
